When a user saves the invitation picture, the saved image is only the bare 188 by 188 pixel QR code. Once it is forwarded or printed, nobody can read the invitation code from it. A person who cannot scan it therefore has no way to enter the code by hand.

The saved picture should show the QR code with the invitation code written legibly beneath it, on a white background with a margin. It may be larger than today's picture. A long code must still fit. The QR code on the screen, the encoded link and the permission flow should stay as they are.

The save path has two ends, and both hand the result of getBitmap() to fileSaveToPublic. One runs when READ_EXTERNAL_STORAGE and its companion permission are already granted, the other when the request callback reports allGranted. getBitmap() decodes the launcher icon, asks CodeCreator.createQRCode for a 188 by 188 image of the invitation link, stores it in the bitmap field and returns it. What the user gets in the gallery is exactly that image.

The need follows from what that image contains. The invitation code is in it only as part of the encoded link, so a person has to scan the picture to get at it. On the screen this probably matters little, because the page also offers the code for copying. A saved picture travels alone, though, and whoever receives it on the same phone they would scan with cannot easily use it. Writing the code under the QR code makes the picture complete by itself.

I want to compose a separate picture for saving and leave getBitmap() with its present result. getBitmap() is public and probably also feeds the image view on the page, where a caption would repeat text that the layout already shows. Its signature, its 188 pixel size and its habit of reassigning the bitmap field therefore stay the same. The new picture comes from a private createInviteCard(), which both save branches call.

Simply drawing text below the existing 188 pixel image is the smallest solution, but it gives a poor picture. At that width a label plus a code has to be set in very small type, and it blurs as soon as someone zooms in. Scaling the finished 188 pixel bitmap up would make the logo in the middle coarse. CodeCreator already takes a width and a height, so the better course is to ask it for a 564 pixel code, three times the present side, and compose around that.

That calls for the QR generation to accept a size. I move the icon decoding and the createQRCode call into a private createQrCode(size), and getBitmap() calls it with QR_SIZE, which is 188. The card calls it with CARD_QR_SIZE. Both images then encode the same link from the same expression, so the screen and the saved picture cannot drift apart in what they encode.

The caption reads MySpUtils.code, the same source the link uses. The text a person types in and the code a scanner finds are then always the same value. If that value happens to be empty, the caption shows only its label, just as the link then ends without a code. I do not add a special case for this, because such a picture is already of no use today and deciding whether saving should be refused is a different question.

The layout is plain arithmetic. CARD_PADDING is 48, so the card is 564 plus twice 48, or 660 pixels wide. Its height is the QR side, three paddings and the height of the caption line, which comes from the paint's font metrics instead of a guessed number. The canvas is filled with white first, since a new ARGB_8888 bitmap is transparent and a gallery with a dark background would otherwise hide black text. The white border also helps scanners find the edge of the code.

Long codes are the one real edge case. The caption starts at a text size of 42, and if its measured width is greater than the QR code's width, the size is reduced in proportion. A caption that measures 1128 pixels at size 42 is drawn at 42 times 564 divided by 1128, which is 21. The font metrics are read after this adjustment, so the card's height follows the size that is actually used. A caption of exactly 564 pixels is left alone, because the comparison is strict.

Take the code A1B2C3 as an ordinary example. Under the present lines, saving writes a picture of 188 by 188 pixels with no readable text. With the new lines, the picture is 660 pixels wide and 708 pixels high plus the height of the caption line, and 邀请码：A1B2C3 stands centred under the QR code. Calling getBitmap() for the same code still gives the 188 by 188 image.

The branch for permissions that are already granted also needs tidying. It calls getBitmap() once for a null check and again for the save, and its comment admits that the image is generated twice. The return type is the non-null Bitmap, so that check can never be false, and keeping it around the larger card would double the work for nothing. I call createInviteCard() once there, and the comment goes away with the duplication. A 564 pixel code has nine times the pixels of a 188 pixel one, so saving probably does somewhat more work than before, but it happens once per tap.

Little else has to change. The card is an ordinary Bitmap, so it goes into fileSaveToPublic through the same parameter as before. The layout's generated binding refers to ClickProxy, and that class keeps its shape, so the click wiring is unaffected. The file's opening comment says that saving writes a freshly generated QR bitmap, which would become misleading, so it has to describe the card instead. The comment that states the 188 pixel size has to follow the size parameter too.

A test on a device or an emulated graphics stack should pin down four things. getBitmap() still returns an image 188 pixels on each side. The saved picture is 660 pixels wide, both when permission was granted beforehand and when it is granted in the dialog. Scanning the saved picture gives the same link as scanning the one from getBitmap(). Finally, a very long code leaves the left and right margins white, which shows that the shrinking works.

@@ -5,8 +5,8 @@
  * renders the QR code. The layout calls ClickProxy methods through data binding. Sharing starts
  * with viewModel.share(); each emission of the share LiveData opens a lazily built PopupShare,
  * whose confirm listener builds the share request. Saving first checks storage permissions,
- * requesting them when needed, and then writes a freshly generated QR bitmap through
- * fileSaveToPublic.
+ * requesting them when needed, and then writes an invitation card, which is a larger QR code with
+ * the invitation code printed under it, through fileSaveToPublic.
  */
 package com.lc.duigouwang.ui.activity.mine
 
@@ -18,6 +18,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +58,17 @@
  */
 class InviteFriendsActivity : BaseActivity<IntegraBalanceViewModel, ActivityInviteFriendsBinding>(R.layout.activity_invite_friends) {
 
+    companion object {
+        // Side of the QR code that getBitmap() returns, in pixels.
+        private const val QR_SIZE = 188
+
+        // Measures of the saved invitation card, in pixels: the side of its QR code, the white
+        // space around and between its parts, and the largest text size of the caption.
+        private const val CARD_QR_SIZE = 564
+        private const val CARD_PADDING = 48
+        private const val CARD_TEXT_SIZE = 42f
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The code must be in invitation_code before the layout reads it, and copy() later reads
@@ -163,11 +177,7 @@
         if (PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
             PermissionUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
-            // Each getBitmap() call decodes the launcher icon and builds a new QR code, so this
-            // branch generates the image twice.
-            if (getBitmap() !=null ){
-                fileSaveToPublic(this,getBitmap())
-            }
+            fileSaveToPublic(this, createInviteCard())
 
         } else {
             PermissionUtils.with(this)
@@ -192,7 +202,7 @@
                 }
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        fileSaveToPublic(this@InviteFriendsActivity, getBitmap())
+                        fileSaveToPublic(this@InviteFriendsActivity, createInviteCard())
                     }
                 }
         }
@@ -204,11 +214,49 @@
      */
     private lateinit var bitmap: Bitmap
     fun getBitmap(): Bitmap {
+        bitmap = createQrCode(QR_SIZE)
+        return bitmap
+    }
+
+    /**
+     * Builds a square QR code of the given side in pixels with the launcher icon as its logo,
+     * encoding the same invitation link that the share request sends.
+     */
+    private fun createQrCode(size: Int): Bitmap {
         val logoBm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        // Builds a 188 by 188 pixel QR code with the launcher icon as its logo, encoding the same
-        // invitation link that the share request sends.
-        bitmap = CodeCreator.createQRCode("http://app.example/share/appshare.html?invitation=" + MySpUtils.code, 188, 188, logoBm)
-        return bitmap
+        return CodeCreator.createQRCode("http://app.example/share/appshare.html?invitation=" + MySpUtils.code, size, size, logoBm)
+    }
+
+    /**
+     * Builds the picture that is saved to the gallery: the QR code on a white background with the
+     * invitation code centred under it, so the code can also be typed in by hand.
+     */
+    private fun createInviteCard(): Bitmap {
+        val qrCode = createQrCode(CARD_QR_SIZE)
+        val caption = "邀请码：" + MySpUtils.code
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CARD_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        // A long code is shrunk to the width of the QR code instead of running off the card.
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > qrCode.width) {
+            paint.textSize = CARD_TEXT_SIZE * qrCode.width / captionWidth
+        }
+        val metrics = paint.fontMetricsInt
+        val card = Bitmap.createBitmap(
+            qrCode.width + CARD_PADDING * 2,
+            qrCode.height + CARD_PADDING * 3 + metrics.descent - metrics.ascent,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, CARD_PADDING.toFloat(), CARD_PADDING.toFloat(), null)
+        // ascent is negative, so subtracting it moves from the top of the caption to its baseline.
+        val baseline = qrCode.height + CARD_PADDING * 2 - metrics.ascent
+        canvas.drawText(caption, card.width / 2f, baseline.toFloat(), paint)
+        return card
     }
 
     /**
